Cleaning up orphaned extracts needs to know which descriptors are used by orphans and nothing else. Today one can only ask which descriptors orphans share with extracts tied to a workbook or datasource. That misses extracts held by a session or updated too recently. Provide a lookup, for a given cutoff, of each descriptor carried solely by orphans, listed once. Existing lookups must keep their results.

An orphan here is an extract with no workbook id, no datasource id and no ExtractSession, and the cutoff adds that it was last updated before a given date. Several extracts can carry one descriptor, so knowing that an extract is an orphan does not say whether its descriptor is free. The closest help is getExtractDescriptorsSharedWithOrphans, which returns descriptors of extracts still tied to a workbook or datasource that also appear on an orphan. Taking those away from the orphans' descriptors looks like the answer, but it is not quite.

The gap is in what counts as attached. Take a cutoff of 1 March and two extracts with descriptor "d1": one without links, updated 1 February, and one without workbook or datasource but held by a session. The first is an orphan, the second is not. The shared lookup does not return "d1", because neither extract has a workbook or datasource, so the subtraction calls "d1" free while a session still uses it. The new getDescriptorsOnlyOnOrphans leaves "d1" out, since its NOT EXISTS part finds the session's extract. If "d2" sits on two extracts that are both old and unlinked, the new query returns "d2" once, thanks to DISTINCT.

I could widen the shared lookup instead, but its comment promises workbook or datasource ties, and callers probably rely on that list. I leave its query alone and only state its limit in the comment. A separate query also answers the question in one step, so the two halves cannot be read at different moments. I choose NOT EXISTS over a NOT IN on descriptors because a single null descriptor in the inner list would make NOT IN match nothing.

The inner condition has to be the exact opposite of the orphan test. For the date that means updatedAt equal to the cutoff counts as still in use, because an orphan must be strictly older. A null updatedAt never satisfies the strict comparison either, so such an extract is no orphan, and the inner part names that case explicitly; otherwise it would slip through both sides. Null descriptors are excluded from the result, as they identify nothing and cannot be matched against other extracts.

The method carries no @Override, because it is new on this class. Code that works through IExtractDao will need the method declared there before it can call it, and that is still to be arranged along with the first caller. The class comment also has to say that the cutoff applies beyond getOrphans. A test should pin down a descriptor shared with a session-held extract, one shared with an extract updated exactly at the cutoff, one shared with a workbook's extract, and one carried by two orphans. Only the last should come back, and only once.

@@ -1,9 +1,9 @@
 /*
  * Data-access object for Extract entities. Most queries sort extracts into orphans and
  * non-orphans. An orphan has no workbook id, no datasource id and no ExtractSession. getOrphans
- * also requires that it was last updated before a cutoff. Other methods look extracts up by
- * descriptor, workbook or datasource, unlink them in bulk, or delete one by id after flushing
- * pending changes.
+ * and the descriptor queries about orphans also require that it was last updated before a cutoff.
+ * Other methods look extracts up by descriptor, workbook or datasource, unlink them in bulk, or
+ * delete one by id after flushing pending changes.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -41,12 +41,40 @@
                                        updatedBefore);
     }
 
+    public List<String> getDescriptorsOnlyOnOrphans(Date updatedBefore)
+    {
+        // Returns, once each, the descriptors for which every extract is an orphan as defined in
+        // getOrphans. The NOT EXISTS part is the exact opposite of the orphan test, so an extract
+        // without an updatedAt keeps its descriptor out of the result.
+        TypedQuery<String> query = m_entityManager.createQuery("SELECT DISTINCT e.descriptor " +
+                                                               "FROM Extract e " +
+                                                               "WHERE e.descriptor IS NOT NULL " +
+                                                               "AND e.updatedAt < ?1 " +
+                                                               "AND e.workbookId IS NULL " +
+                                                               "AND e.datasourceId IS NULL " +
+                                                               "AND e NOT IN (SELECT extract FROM ExtractSession) " +
+                                                               "AND NOT EXISTS (" +
+                                                               "SELECT ex " +
+                                                               "FROM Extract ex " +
+                                                               "WHERE ex.descriptor = e.descriptor " +
+                                                               "AND (ex.updatedAt IS NULL " +
+                                                               "OR ex.updatedAt >= ?1 " +
+                                                               "OR ex.workbookId IS NOT NULL " +
+                                                               "OR ex.datasourceId IS NOT NULL " +
+                                                               "OR ex IN (SELECT extract FROM ExtractSession))" +
+                                                               ") ",
+                                                               String.class);
+        query.setParameter(1, updatedBefore);
+        return query.getResultList();
+    }
+
     @Override
     public List<String> getExtractDescriptorsSharedWithOrphans(Date updatedBefore)
     {
         // Returns descriptors of extracts still tied to a workbook or datasource that also appear
         // on at least one orphan as defined in getOrphans; with no DISTINCT, a descriptor repeats
-        // once per matching attached extract.
+        // once per matching attached extract. Extracts kept only by a session or a recent update
+        // do not count as attached here; getDescriptorsOnlyOnOrphans takes them into account.
         TypedQuery<String> query = m_entityManager.createQuery("SELECT e.descriptor " +
                                                                "FROM Extract e " +
                                                                "WHERE e.descriptor IN (" +
